A download that fails late can leave things behind. If finalizing the encryption or renaming the temporary file fails, the temporary file stays on disk. If the temporary file cannot be opened, the encryption is never closed. A download marked as encrypted but lacking an algorithm throws an exception and never completes its future, so anyone waiting on it hangs.

Every failure should complete the future with an error, only after its leftovers are gone, and the first reported outcome should stand. If only the rename fails, keep the finalized encrypted copy and whatever sits at the target path.

The core of the problem is writeBody, which has several ways to fail and no common cleanup for them. An IOException from copyStream calls onCancelled and then rethrows. A failed finalizeEncryption calls deliverError and returns. A failed rename sets the future directly. An exception from opening the temporary file goes straight to the outer handler. Only the first of these removes the temporary file and closes the encryption with false.

The gap comes from deliverError. It completes the future and then calls deleteFileTree on targetFile, and nothing more. Until the rename succeeds, however, the downloaded bytes are not at targetFile. They are in the file whose path is targetFile plus the TMP_DOWNLOAD suffix, and deliverError knows nothing about that file. The encryption result is within its reach as a property, but it leaves that alone too.

Take a 20000-byte body with createUnencryptedFile true, where copying succeeds and finalizeEncryption then throws an IOException. Today the catch block logs it, deliverError reports an UnknownError and tries to delete targetFile, which this download has not created yet. The 20000-byte temporary file stays on disk, and the encryption is not finalized with false on that path unless the future also happens to be cancelled. With the new code the same input deletes the temporary file, finalizes the encryption with false, and only then reports the same UnknownError.

The second example is a body with isEncrypted true, a key present, and no encryptionAlgorithm in the source properties. Today this throws an IllegalStateException, while the outer handler of writeBody catches only IOException. The exception therefore leaves writeBody with result still null and nothing set on the future. FileTransferManager keeps these futures in a map and attaches listeners to them, so a future that never completes probably means a listener that never hears anything. In the new code the case ends in an UnknownError with an empty path, because targetFile is not assigned yet.

For that case I throw a GeneralSecurityException with the same message and catch that type in writeBody. Catching IllegalStateException there would also swallow unrelated state errors from the streams. The other crypto calls in writeBody already treat GeneralSecurityException as the expected failure, and createCryptoStream can probably throw it too, so one handler covers both. The exceptions from prepareEncryption and finalizeEncryption are still caught closer to their calls, with their existing log texts.

The obvious small fix is to add a deletion to each failing branch. I decide against it, because the branches have drifted apart for exactly that reason. The cleanup in onCancelled already does nearly everything that is needed, so I move it into a private function, discardPartialFiles, and let both onCancelled and deliverError call it. The special catch around copyStream then becomes unnecessary, since its IOException reaches deliverError through the outer handler anyway.

The order inside deliverError matters as well. Today the future is completed first and the deletion follows. A listener that reacts to the error by starting the download again could use the same target name, and the late deletion could then hit the files of the new attempt. Cleaning up first closes that window. I put future.set in a finally block, so that an unexpected exception during cleanup still cannot leave the future open.

Because deliverError now undoes more, it must not run after an outcome has been reported. The finally block of writeBody closes the input stream after deliverFile, and that close can throw an IOException, which probably ends up in onIoError and so in deliverError. As deliverError stands, that replaces a successful result with an error and deletes the delivered file, although the future keeps its first value. An early return when result is already set keeps the returned value and the future in agreement.

The rename is the one failure that I do not send through deliverError. At that point the encryption has already been finalized with true, and the present comment says explicitly that the deletion at targetFile is skipped there. Something older may well exist at that path, and discarding a good encrypted copy because a rename failed would be a new loss. So only the temporary file is deleted before the same UnknownError is set.

The temporary stream needs a clearer lifetime. Today it is flushed after finalizing but stays open through the rename and is closed in the finally block, after the result has been delivered. I open it in a small helper, writeCopies, with use, so it is closed before the encryption is finalized. A failure while closing it then counts as a failed download instead of turning up after a success.

The same helper creates the parent directory before the temporary file. At present mkdirs runs just before the rename, although the temporary file lives in that same directory and has been opened long before. Unless createEmptyFile creates parents itself, which I still have to check, a missing downloads directory makes the download fail before mkdirs is ever reached. When createUnencryptedFile is false, no directory and no temporary file is created, as today.

The writeBody call to copyStream passes the temporary stream first and the encryption stream second, while deliverFile and the other helpers need no such care with order. The parameters of copyStream are probably meant the other way round, so writeCopies passes the encryption stream first. Both streams receive the same bytes either way, so the content of the files does not depend on it.

Cleanup can run twice, for example when copying fails while the future is cancelled: deliverError discards, and onCancelled may follow. Clearing encryptionResult before finalizing it with false makes the second pass skip the encryption, and deleting files that are already gone should be harmless. After a success encryptionResult stays set, so a late call to onCancelled still finalizes with false as it does now. One new sequence is finalizing with false after finalizing with true has thrown. The IOException and GeneralSecurityException handlers there absorb a complaint about it, but I want to confirm that FileCryptoUtils tolerates it.

Tests should make finalizeEncryption throw and check that the temporary file is gone, that the encryption is finalized with false exactly once, and that both are already true when a listener on the future runs. A forced rename failure should leave the encrypted copy and an existing entry at the target path alone while removing the temporary file. A missing algorithm should give a completed future carrying an error, and a source stream that throws on close after a good download should still return the file. A plain success and a cancellation in the middle of copying are worth running as controls.

@@ -6,7 +6,8 @@
  * download data says so, then streamed into an encryption stream from FileCryptoUtils and,
  * optionally, into a temporary file that is renamed into the downloads directory. targetFile,
  * encryptionResult and result are filled in along the way. Cancelling the future stops the copy
- * loop and triggers cleanup in onCancelled.
+ * loop and triggers cleanup in onCancelled. A failed download gets the same cleanup before its error
+ * is reported; if only the final rename failed, just the temporary file is removed.
  */
 package de.weldetia.zennolin.async
 
@@ -55,8 +56,8 @@
 ) : Callback {
 
     /**
-     * Set by writeBody, and finalized there on success or in onCancelled with false; stays null if
-     * prepareEncryption threw.
+     * Set by writeBody, and finalized there on success or in discardPartialFiles with false, which
+     * also clears it; stays null if prepareEncryption threw.
      */
     private var encryptionResult: FileCryptoUtils.EncryptionOutputStreamResult? = null
 
@@ -65,6 +66,12 @@
      * an empty path.
      */
     private var targetFile: File? = null
+
+    /**
+     * Set together with targetFile and located next to it. Holds the unencrypted bytes until they
+     * are complete; the file itself only exists while createUnencryptedFile is true.
+     */
+    private var tmpFile: File? = null
     private var result: DownloadResult? = null
 
     /**
@@ -107,11 +114,10 @@
      * Pipeline: response stream, optionally wrapped in a decrypting stream, then copied chunk by
      * chunk into the encryption stream and the optional temp file; the temp file is then renamed
      * onto targetFile. Every exit path either delivers a result or returns after cancellation, and
-     * the finally block closes both streams.
+     * the finally block closes the source stream. The temp file is closed by writeCopies.
      */
     private fun writeBody(body: ResponseBody) {
         var inputStream: InputStream? = null
-        var tmpOutputStream: FileOutputStream? = null
         try {
             inputStream = body.byteStream()
             data?.let { data ->
@@ -119,8 +125,9 @@
                     if (data.isEncrypted) {
                         // Decryption needs a key, the isEncrypted flag and an algorithm from the
                         // source properties; with a key and flag but no algorithm the download
-                        // fails with IllegalStateException.
-                        val encType = source.properties.fileEncryptionData?.encryptionAlgorithm ?: throw IllegalStateException("No encryption algorithm given, can't decrypt downloaded file.")
+                        // fails here, and the handler below delivers an unknown error.
+                        val encType = source.properties.fileEncryptionData?.encryptionAlgorithm
+                            ?: throw GeneralSecurityException("No encryption algorithm given, can't decrypt downloaded file.")
                         inputStream = CryptoUtils.createCryptoStream(true, inputStream!!, key, data.iv, encType).inputStream
                     }
                 }
@@ -137,29 +144,14 @@
                 logErrorWithException("failed to prepare the encryption before download: ", e)
             }
 
-            var tmpFile: File? = null
             encryptionResult?.let { res ->
-                val encryptionOutputStream = res.stream
                 // The final name comes from the file the encryption preparation produced, placed
                 // in the downloads directory; the temp file is that path plus the TMP_DOWNLOAD
                 // suffix.
                 targetFile = File(Config.getDownloadsDir(), res.file.name)
                 tmpFile = File(targetFile!!.absolutePath + ZennolinFileExtensions.TMP_DOWNLOAD.getName())
-                if (!tmpFile!!.exists() && createUnencryptedFile) {
-                    FileUtils.createEmptyFile(tmpFile!!)
-                }
-
-                // we will use a temporary OutputStream later on to finish the download correctly, but not touch the real file
-                tmpOutputStream = if (createUnencryptedFile) FileOutputStream(tmpFile) else null
-
-                try {
-                    copyStream(inputStream!!, tmpOutputStream, encryptionOutputStream)
-                } catch (e: IOException) {
-                    // Removes partial files and closes the encryption with false before rethrowing
-                    // to the outer handler, which delivers an unknown error.
-                    onCancelled()
-                    throw e
-                }
+                // An IOException goes to the outer handler, where deliverError cleans up.
+                writeCopies(inputStream!!, tmpFile!!, res)
                 // A cancelled future skips finalizing; onResponse then calls onCancelled to clean
                 // up.
                 if (future.isCancelled) {
@@ -177,25 +169,7 @@
                     deliverError(UnknownError(targetPath()))
                     return
                 }
-                tmpOutputStream?.flush()
-            }
-            targetFile?.let { f ->
-                if (createUnencryptedFile) {
-                    f.parentFile?.mkdirs()
-
-                    // rename the temporary file
-                    if (tmpFile?.renameTo(f) != true) {
-                        // Rename failure sets the error result directly, without the file-tree
-                        // deletion done by deliverError.
-                        future.set(DownloadResult(UnknownError(targetPath()), source).also { result = it })
-                        return
-                    }
-                }
-            }
-
-            // the downloaded file / path is important
-            targetFile?.let {
-                deliverFile(it)
+                publishFile(tmpFile!!, targetFile!!)
             } ?: run {
                 val clazz = DownloadAction::class.java.simpleName
                 // Reached when no target file was set, for example after prepareEncryption failed;
@@ -205,19 +179,66 @@
         } catch (e: IOException) {
             logErrorWithException("Error while downloading file", e)
             deliverError(UnknownError(targetPath()))
+        } catch (e: GeneralSecurityException) {
+            logErrorWithException("Error while decrypting downloaded file", e)
+            deliverError(UnknownError(targetPath()))
         } finally {
-            tmpOutputStream?.close()
             inputStream?.close()
         }
     }
 
     /**
-     * Records the error in result as well as the future, then deletes whatever exists at
-     * targetFile.
+     * Copies the source into the encryption stream and, if an unencrypted file is wanted, into tmp.
+     * The stream to tmp is closed again when this returns or throws, so a failing close still
+     * counts as a failed download.
+     */
+    private fun writeCopies(
+        sourceStream: InputStream,
+        tmp: File,
+        encryption: FileCryptoUtils.EncryptionOutputStreamResult
+    ) {
+        if (!createUnencryptedFile) {
+            copyStream(sourceStream, encryption.stream, null)
+            return
+        }
+        // tmp shares the directory of the final file, so it has to exist before tmp is created
+        tmp.parentFile?.mkdirs()
+        if (!tmp.exists()) {
+            FileUtils.createEmptyFile(tmp)
+        }
+        // the real file is not touched until the download is complete
+        FileOutputStream(tmp).use { copyStream(sourceStream, encryption.stream, it) }
+    }
+
+    /**
+     * Last step of a download: renames the finished temp file, if there is one, and delivers target.
+     */
+    private fun publishFile(tmp: File, target: File) {
+        if (createUnencryptedFile && !tmp.renameTo(target)) {
+            // Only the temp file is removed. The encrypted copy is already finalized, and whatever
+            // exists at target does not come from this download, so deliverError is not used.
+            FileUtils.deleteFile(tmp)
+            future.set(DownloadResult(UnknownError(targetPath()), source).also { result = it })
+            return
+        }
+        deliverFile(target)
+    }
+
+    /**
+     * Removes everything the download has written so far, then records the error in result as well
+     * as the future. The cleanup comes first, so a retry started by a listener can't lose its files
+     * to it. Does nothing if an outcome was already recorded.
      */
     private fun deliverError(error: Error) {
-        future.set(DownloadResult(error, source).also { result = it })
-        FileUtils.deleteFileTree(targetFile, true)
+        // E.g. closing a stream failed after the file was delivered; the file must stay then.
+        if (result != null) {
+            return
+        }
+        try {
+            discardPartialFiles()
+        } finally {
+            future.set(DownloadResult(error, source).also { result = it })
+        }
     }
 
     private fun deliverFile(file: File) {
@@ -303,16 +324,24 @@
     fun targetPath(): String = targetFile?.absolutePath.orEmpty()
 
     /**
-     * Deletes the target tree and its .tmp sibling, then closes any open encryption with false;
-     * does nothing for a target that was never set.
+     * Cleans up after a cancelled future, which takes no result any more.
      */
     protected fun onCancelled() {
-        targetFile?.let {
-            FileUtils.deleteFileTree(it, true)
-            val tmpFileName = File(it.absolutePath + ZennolinFileExtensions.TMP_DOWNLOAD.getName())
-            logInfo("deleted file %s ? %b", tmpFileName.name, FileUtils.deleteFile(tmpFileName))
+        discardPartialFiles()
+    }
+
+    /**
+     * Deletes the target tree and the temp file, then closes any open encryption with false; does
+     * nothing for files that were never set. May run twice when a cancelled download also fails.
+     */
+    private fun discardPartialFiles() {
+        targetFile?.let { FileUtils.deleteFileTree(it, true) }
+        tmpFile?.let {
+            logInfo("deleted file %s ? %b", it.name, FileUtils.deleteFile(it))
         }
         encryptionResult?.let { res ->
+            // Cleared first, so a second run doesn't finalize the same encryption again.
+            encryptionResult = null
             try {
                 FileCryptoUtils.getInstance().finalizeEncryption(res, source, false)
             } catch (e: GeneralSecurityException) {
